Asking the account builder for an API type it does not hold fails far from the real mistake. When no check matches, getApi(Class) hands back the service object through an unchecked cast. The caller then gets a ClassCastException at its own line, or keeps an object that is not the type it asked for. The first-match-wins order also means a request for one concrete API class could be answered by a different object if those classes are ever related.

Concrete classes should always get their own object. An unsupported type should be refused at once with a clear error. IAccount should still resolve to the UI router object.

Today getApi(Class) starts with classApi set to serviceApi and runs four isAssignableFrom checks in a fixed order: UiRouterApi, ServiceApiV2, WeChatApi, ServiceApi. The first check that passes picks the object. If none passes, classApi is still serviceApi, and the method ends with the cast (T) classApi. Generics are erased, so that cast checks nothing at runtime. The caller's own call site then performs the real cast to T.

That fallback is the real defect. Take a hypothetical IAccount subtype that none of the four objects implements. getApi(thatType.class) returns serviceApi without complaint. A caller written like the existing ones, AccountBuilder.getInstance().getApi(X.class).someMethod(...), then fails inside its own code with a ClassCastException saying ServiceApi cannot be cast to X. Nothing in that message points back at the lookup. A caller that only keeps the result as an IAccount gets no error at all. It goes on holding the wrong object. The comment above the checks even says unmatched types "fall back to serviceApi through an unchecked cast", so the behaviour is known, but it is not useful to anyone.

The second weakness is smaller but sits in the same lines. isAssignableFrom accepts the class itself or any subclass of it, and the checks run in order. A request for one concrete class can therefore be answered by an earlier object whose class happens to extend it. Today the four classes are probably unrelated, so each exact request lands on its own field. But ServiceApiV2 and WeChatApi are built around a ServiceApi. If either ever became a subclass of ServiceApi, getApi(ServiceApi.class) would quietly start returning serviceApiV2. A lookup keyed on a class should honour an exact match before anything looser.

The behaviour I want is this. An exact class always gets its own object. A supertype gets the first object in the existing order that is an instance of it, so IAccount keeps resolving to uiRouterApi exactly as the comment promises today. A type that none of the objects implements throws IllegalArgumentException naming the type, at the moment of the request. Finally, apiType.cast replaces the unchecked cast, so the method can never return something that is not a T.

To express the order once, I keep the four objects in an IAccount array field filled at the end of the constructor: uiRouterApi, serviceApiV2, weChatApi, serviceApi. A private lookup helper walks that array twice. The first pass compares candidate.getClass() with apiType for an exact match. The second pass uses apiType.isInstance(candidate) for supertypes. It returns null when nothing fits, and getApi turns that null into the exception. The objects are all created with plain new in the constructor, so getClass() is exactly UiRouterApi, ServiceApiV2, WeChatApi or ServiceApi. isInstance on those objects then answers the same question as the old isAssignableFrom checks on the class literals. The supertype pass therefore reproduces today's order exactly.

One alternative the code suggests is to keep the if/else chain and only replace the final fallback with a throw. That fixes the silent wrong object, but it leaves the ordering hazard in place. It also keeps four nearly identical branches that each have to be kept in the right order by hand. Another alternative is a map from class to object. A map handles exact matches but not supertypes such as IAccount, which callers may rely on resolving to uiRouterApi, so it would still need the ordered scan. The array drives both passes and states the order in one place, next to a comment saying why uiRouterApi comes first.

There are some edge cases. A null apiType currently throws NullPointerException from apiType.isAssignableFrom. With the new code it throws NullPointerException from isInstance in the helper's second pass, before the error message is ever built. Either way the failure stays a NullPointerException, and I do not treat null specially. ServiceApi.class requested directly still gets serviceApi from the exact pass, even though it sits last in the array. ITclApi and the no-argument getApi() are untouched, so ForgetPwdResetActivity's getApi().releaseForgetPwdCallback() is unaffected. The array holds only the objects the constructor creates, and those fields are never reassigned in this class, so the array cannot drift from the fields.

Here are two worked examples. getApi(ServiceApiV2.class) today fails the UiRouterApi check, assuming UiRouterApi is not a ServiceApiV2. It passes the ServiceApiV2 check and returns serviceApiV2. Under the new code the exact pass finds serviceApiV2 on the second candidate and returns it through apiType.cast, so the same object comes back. For an IAccount subtype Foo implemented by none of the four, today returns serviceApi, and the caller's first use as Foo throws ClassCastException. The new code finds no exact match and no instance, so getApi throws IllegalArgumentException with the message "No account api of type " followed by Foo's full class name.

Existing callers request ServiceApi.class, ServiceApiV2.class, or ServiceApi::class.java from Kotlin. Those are all exact class literals, so they probably keep receiving the same objects they receive today. The only observable change for a correct caller is that the compiler no longer needs an unchecked cast inside the library. Incorrect callers change from a delayed ClassCastException, or silence, to an immediate IllegalArgumentException. That is the point of the fix.

I also need to keep the comments honest. The comment inside the old getApi body describes the chain and the fallback, and it goes away with the chain. In its place a Javadoc on getApi(Class) states the exact-match rule, the supertype order, the IAccount result and the new exception. The helper gets a short comment explaining why exact matches win. The constructor gets a comment on why the array has this order. The class header's "Callers fetch the API objects through getApi" remains true.

A test should pin down four things. Each of UiRouterApi, ServiceApiV2, WeChatApi and ServiceApi requested by class returns the matching field, and the same instance on repeated calls. IAccount returns the UiRouterApi instance. An IAccount subtype implemented by none of them throws IllegalArgumentException whose message contains that type's name. Results are assignable to the requested type without a ClassCastException at the call site. If the test code can declare a subclass relationship, it could also check that an exact request is never answered by an earlier candidate in the order.

@@ -27,6 +27,8 @@
     private ServiceApi serviceApi;
     private ServiceApiV2 serviceApiV2;
     private WeChatApi weChatApi;
+    // Every object getApi(Class) can hand out, in the order used to settle a supertype request.
+    private IAccount[] apiCandidates;
 
 
     private AccountBuilder() {
@@ -36,6 +38,9 @@
         serviceApi = new ServiceApi();
         serviceApiV2 = new ServiceApiV2(serviceApi);
         weChatApi = new WeChatApi(serviceApi);
+        // uiRouterApi comes first so a shared supertype such as IAccount still resolves to it,
+        // and serviceApi comes last as the most general of the service objects.
+        apiCandidates = new IAccount[]{uiRouterApi, serviceApiV2, weChatApi, serviceApi};
     }
 
 
@@ -70,21 +75,36 @@
         return serviceApi;
     }
 
+    /**
+     * Returns the API object of the given type. A concrete class such as ServiceApi or
+     * ServiceApiV2 always gets its own object. A supertype gets the first object, in the order
+     * uiRouterApi, serviceApiV2, weChatApi, serviceApi, that is an instance of it, so IAccount
+     * resolves to uiRouterApi.
+     *
+     * @throws IllegalArgumentException if none of the API objects is an instance of apiType
+     */
     public <T extends IAccount> T getApi(Class<T> apiType) {
-        IAccount classApi = serviceApi;
-        // isAssignableFrom matches the class itself or any supertype of it, so the checks run in
-        // order, and a shared supertype such as IAccount resolves to uiRouterApi. Unmatched types
-        // fall back to serviceApi through an unchecked cast.
-        if (apiType.isAssignableFrom(UiRouterApi.class)) {//界面接口相关
-            classApi = uiRouterApi;
-        } else if (apiType.isAssignableFrom(ServiceApiV2.class)) {
-            classApi = serviceApiV2;
-        } else if (apiType.isAssignableFrom(WeChatApi.class)) {
-            classApi = weChatApi;
-        } else if (apiType.isAssignableFrom(ServiceApi.class)) {
-            classApi = serviceApi;
+        IAccount classApi = findApi(apiType);
+        if (classApi == null) {
+            throw new IllegalArgumentException("No account api of type " + apiType.getName());
         }
-        return (T) classApi;
+        return apiType.cast(classApi);
+    }
+
+    private IAccount findApi(Class<?> apiType) {
+        // An exact class match wins, so a request for one concrete class is never answered by
+        // another object just because that object comes earlier in the order.
+        for (IAccount candidate : apiCandidates) {
+            if (candidate.getClass() == apiType) {
+                return candidate;
+            }
+        }
+        for (IAccount candidate : apiCandidates) {
+            if (apiType.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void initQuickLogin() {
